When the last selected filter is removed on the cellar screen, the toolbar is hidden but the selected filters adapter still holds the old entries. The adapter then disagrees with the actual selection until another filter is picked. We want the adapter to match the selection at all times, including when it is empty, with the toolbar still hidden in that case.

The logic for this stream and for the cellar summary is also buried inside a launching function that suppresses the long method warning. That function should be short enough to drop the suppression, and the file's comments should stay accurate.

The selected filters stream does three things for each value: it tells the controller whether any filters are active, it hides or shows the toolbar, and it feeds the adapter. The present block handles an empty list by hiding the toolbar and returning early, so the two adapter calls below it are never reached. A comment in that branch says outright that the adapter keeps its previous list.

That leaves three parties with two answers. After the last filter goes, `hasFilters` on the controller becomes false and the toolbar disappears, while `selectedFiltersAdapter` still holds filters that no longer apply. Because the toolbar is hidden, a user probably sees nothing wrong. Still, anything that asks the adapter for its contents or item count gets a stale answer, and the screen relies on the next non-empty value to correct it.

Take a selection holding one filter, say "Red", followed by an empty list. Under the present lines the first value sets `hasFilters` to true, shows the toolbar and puts "Red" in the adapter. The second sets `hasFilters` to false, hides the toolbar and returns, so the adapter still contains "Red". Under the new lines the second value hides the toolbar and then passes the empty list to `setSelectedFilters`, followed by `notifyDataSetChanged`, so the adapter ends up empty as well.

The fix is to let the emptiness check decide only the visibility of the toolbar and to run the adapter update for every value. I prefer this to adding a second pair of adapter calls inside the empty branch, because then there would be two paths to keep in step. With one path there is no early return left to forget about, and the adapter follows the flow by construction.

I keep the toolbar decision ahead of the adapter update. For a non-empty list the sequence is then exactly what it is today: controller flag, `show()`, `setSelectedFilters`, `notifyDataSetChanged`. For an empty list the toolbar is hidden first and the adapter cleared afterwards, so the visible side of that case does not start with a strip losing its entries. Given a list such as "Red" and "2015", nothing about the result or the order differs.

The other half of the problem is where this logic lives. `launchCellarJobs` carries `@Suppress("LongMethod")`, and the blocks that earn it are the ones that make a decision per value. The summary block skips null, and the filters block picks between hiding and showing. Both sit inside a `launch` and a `collectLatest`, which buries their branches two levels deep. I move each into its own private suspend function, in the same shape the file already uses for its other streams, and the launching function keeps a single line for each.

I leave the drop-down filters block inline on purpose, and the loading flag likewise. They forward a value and decide nothing, so a name would add a hop without explaining anything. Taking out the two branching blocks should shorten the function enough for the suppression to go, though the exact limit depends on the lint configuration, so that has to be confirmed by running the check. A generic helper that launches and collects any flow is another option, but it would hide the pattern without giving the two decisions a name.

The summary keeps its behaviour. A null value still returns from the lambda before `setupCellarSummary` is called, so the last summary stays on screen. For a null followed by a pair with `first` and `second`, the old and new lines both do nothing for the null and then pass the two halves on. I name the lambda parameter `summary`, since the function now stands alone and `it` reads less well there.

Concurrency should not shift either. Each stream still has its own `launch` in the receiving scope, so a collection that never finishes cannot hold up the others, and cancelling the scope still stops both. The new functions suspend inside `collectLatest` just as the inline blocks do. `launchCellarJobs` keeps its name and parameters, so its callers have nothing to adapt.

Two comments need attention. The file header describes most blocks as reading a flow directly and the private functions as wrappers only, which would mislead once some of them hold real logic. The KDoc about building a new collector on every call is attached to `collectFiltersListener` alone although it speaks of each wrapper, and it cannot hold for functions that construct no collector object. I turn it into an ordinary comment above the first of these functions and limit it to those that construct one.

A test should push a non-empty selection, then an empty one, then a different non-empty one, and check after each step the adapter contents, the toolbar visibility and `hasFilters`. The middle step is the one that fails today. A second case should send a summary followed by null and check that `setupCellarSummary` runs only once. One thing remains to be checked by hand: that `setSelectedFilters` accepts an empty list without complaint. It probably does, since it already takes the same type, but the present lines never give it one.

@@ -1,9 +1,9 @@
 /*
  * Binds the cellar screen to its data by launching one coroutine per stream in the receiving
- * scope, so each one runs on its own and all of them stop when that scope is cancelled. Most
- * blocks read a view model flow and push each value into the fragment's controller, adapters or
- * toolbar. The rest hand off to collector objects or fragment extensions through the private
- * wrappers below.
+ * scope, so each one runs on its own and all of them stop when that scope is cancelled. Streams
+ * whose values are only forwarded are collected inside their launch block. Streams that need a
+ * decision for each value have a private function below. The other private functions hand off to
+ * collector objects or fragment extensions.
  */
 package com.briralia.vinify.ui.cellar
 
@@ -16,7 +16,6 @@
 
 // region Collectors
 
-@Suppress("LongMethod")
 internal fun CoroutineScope.launchCellarJobs(
     fragment: MyCellarFragment,
     selectedFiltersAdapter: SelectedFilterAdapter
@@ -37,14 +36,7 @@
         }
     }
 
-    launch {
-        fragment.viewModel.cellarSummary.collectLatest {
-            // A null summary is skipped, which leaves the last summary on screen.
-            if (it == null) return@collectLatest
-
-            fragment.setupCellarSummary(it.first, it.second)
-        }
-    }
+    launch { collectCellarSummary(fragment) }
 
     launch {
         fragment.viewModel.dropDownFilters.collectLatest {
@@ -53,22 +45,7 @@
         }
     }
 
-    launch {
-        fragment.viewModel.selectedFilters.collectLatest { selectedFilters ->
-            fragment.wineCellarController?.hasFilters = selectedFilters.isNotEmpty()
-
-            if (selectedFilters.isEmpty()) {
-                // When the list is empty, the toolbar is hidden and the adapter keeps its previous
-                // list.
-                fragment.binding.toolbarSelectedFilters.hide()
-                return@collectLatest
-            }
-
-            fragment.binding.toolbarSelectedFilters.show()
-            selectedFiltersAdapter.setSelectedFilters(selectedFilters)
-            selectedFiltersAdapter.notifyDataSetChanged()
-        }
-    }
+    launch { collectSelectedFilters(fragment, selectedFiltersAdapter) }
 
     launch { collectFeaturedTags(fragment) }
     launch { collectSelectionMode(fragment) }
@@ -77,12 +54,10 @@
 
 // endregion
 
+// The functions that construct a collector object build a new one on every call, so two calls start
+// two independent collectors.
 private suspend fun collectCellarEvents(fragment: MyCellarFragment) = CellarEventsCollector(fragment).start()
 
-/**
- * Each wrapper builds a new collector on every call, so two calls start two independent
- * collectors.
- */
 private suspend fun collectFiltersListener(fragment: MyCellarFragment) = FiltersListenerCollector(fragment).start()
 
 private suspend fun collectWineCellarLocation(fragment: MyCellarFragment) = WineCellarLocationCollector(fragment).start()
@@ -91,6 +66,34 @@
 
 private suspend fun collectQuantityUpdates(fragment: MyCellarFragment) = QuantityUpdateCollector(fragment).start()
 
+private suspend fun collectCellarSummary(fragment: MyCellarFragment) {
+    fragment.viewModel.cellarSummary.collectLatest { summary ->
+        // A null summary is skipped, which leaves the last summary on screen.
+        if (summary == null) return@collectLatest
+
+        fragment.setupCellarSummary(summary.first, summary.second)
+    }
+}
+
+private suspend fun collectSelectedFilters(
+    fragment: MyCellarFragment,
+    selectedFiltersAdapter: SelectedFilterAdapter
+) {
+    fragment.viewModel.selectedFilters.collectLatest { selectedFilters ->
+        fragment.wineCellarController?.hasFilters = selectedFilters.isNotEmpty()
+
+        if (selectedFilters.isEmpty()) {
+            fragment.binding.toolbarSelectedFilters.hide()
+        } else {
+            fragment.binding.toolbarSelectedFilters.show()
+        }
+
+        // The adapter follows every value, so an empty list clears it while the toolbar is hidden.
+        selectedFiltersAdapter.setSelectedFilters(selectedFilters)
+        selectedFiltersAdapter.notifyDataSetChanged()
+    }
+}
+
 private suspend fun collectFeaturedTags(fragment: MyCellarFragment) = FeaturedTagsCollector(fragment).start()
 
 private suspend fun collectSelectionMode(fragment: MyCellarFragment) = fragment.collectSelectionMode()
